The timing around the team go-to search in loadFromArena closes before any team has been looked at. Filtering, scoring and sorting only run later, when the caller reads the result, so the recorded figure says almost nothing about what the search costs, and a failure while scoring falls outside the timed section. The measurement should cover building the whole result, for both the starred list and the query results. Items and their order must stay as they are. Callers will notice that the work is finished when the load returns, and that rereading the result no longer repeats it.

The load function starts a UserTiming metric, picks a branch inside a try block, and ends the metric in the finally block. That reads as if the whole search were being timed. Both listing branches, however, return a chain of operations on the records sequence, and in Kotlin these operations are lazy. Calling filter, mapNotNull, sortedBy, map or sortedWith on a Sequence only wraps it in another object. No record is touched until somebody iterates the outcome.

So the order of events is wrong. The return expression assembles the chain, the finally block calls UserTiming.end, and only then does the caller receive something it can iterate. The archived check, the gotoTeamMatch call, the weighting and the comparator sort all happen after the metric has closed. What gets recorded is little more than the cost of putting a few wrapper objects together, and it barely depends on how many teams there are. Someone using the figure to judge whether team search is slow would be misled.

Take an empty text with no context and two records: Alpha, starred and not archived, and Beta, archived. Under the present lines the function returns with neither record inspected, and the metric ends. Alpha is found and turned into an item only on the first read. With the new lines, Beta is filtered out and the item for Alpha exists before UserTiming.end runs. The caller reads one item for Alpha either way, but the timing now contains the work that produced it.

The query branch behaves the same way. Suppose three active teams score 0, 5 and 3 for some matcher. Today none of those scores has been computed when the metric closes; the first pull on the sequence scores all three, drops the one at 0 and sorts the other two. Afterwards, scoring and sorting are done inside the try block, and the result holds the same two items in the order gotoItemDefaultComparator gives them. The test that a score be greater than zero stays exactly as it is.

The cure is to finish the work before returning. I move each listing into a private function whose return type is List<GotoItem>, and let the load function hand the list back through asSequence. Adding toList to each chain where it stands would also work and would be shorter. I prefer the separate functions because their return type states the requirement: a lazy chain cannot slip out of them without the compiler objecting, whereas a bare toList followed by asSequence looks redundant and invites removal. It also leaves the timed section short enough to see at a glance what it covers. The branch that returns emptySequence has nothing to compute, so it can stay.

Moving UserTiming.end to the point where the sequence is exhausted is the other option, and I reject it. A consumer may stop early or never iterate, which would leave the metric open, and the measured span would then include whatever the consumer does between items. Keeping the start and end in one function with a finally block is sturdier. The declared return type is a Sequence and should remain one, since ChannelInviteTeamSourceOverArena extends this class and GotoTeams constructs it; neither the signature nor the constructor needs to change.

There are consequences to accept. The scoring branch already sorts last, so its first pull forces every record through anyway, and nothing extra is spent for a caller that reads at all. The starred branch maps after sorting, so a caller taking only the first few items will now pay for building the remaining starred items too; that set is probably small. A caller that never reads the result pays for work it used to skip. On the other side, iterating twice used to rerun the whole chain and now simply walks a finished list.

Two further shifts follow from the same cause. Star state is read through starsLoader.starred inside the lambdas, so today a star toggled between the return and the first read can still influence the result; from now on it is read while the load is running. An exception thrown by matching or weighting will likewise surface from loadFromArena itself rather than from the consumer's loop, and the finally block will still close the metric. I consider both closer to what a loading function ought to do. The comments should also say that the lists are complete when the function returns, because that is now something the timing relies on.

A test should pin down the moment the work happens. Passing in a records sequence that counts the elements pulled from it, and checking that the count has reached the number of records when the load returns but before the result is read, captures the defect directly for both listings. Reading the result twice and seeing the count stay put covers the rest. Beyond that, the existing expectations deserve a check: archived teams absent, starred teams ordered by name, non-positive scores dropped, and the same items in the same order as before.

@@ -4,7 +4,8 @@
  * starred, non-archived teams sorted by name. An empty matcher otherwise yields nothing. In all
  * other cases, each non-archived team is scored with gotoTeamMatch, kept only when the score is
  * positive, weighted with gotoTeamWeight, and sorted with gotoItemDefaultComparator. Star state in
- * every case comes from starsLoader's starred set.
+ * every case comes from starsLoader's starred set. Both lists are built in full before
+ * loadFromArena returns, so that its timing covers the work.
  */
 package circlet.gotoEverything.providers
 
@@ -39,6 +40,10 @@
      */
     internal val starsLoader = BatchSourceStarsLoader(StarredItemKind.Team, lifetime, workspace.client, telemetry = telemetry)
 
+    /**
+     * The returned sequence is backed by a finished list: filtering, scoring and sorting are done,
+     * and timed, before this returns. Reading the sequence again does not repeat them.
+     */
     override suspend fun loadFromArena(lifetime: Lifetime, matcher: PatternMatcher, records: Sequence<TD_Team>): Sequence<GotoItem> {
         val metric = UserTiming.start("GotoTeamSourceOverArena.loadFromArena(${matcher.text})")
         try {
@@ -47,38 +52,11 @@
             // therefore skips the starred list and goes on to the later checks.
             if (matcher.text.isEmpty() && context == null) {
                 // No query and no context: list the starred teams by name
-                return records
-                    .filter { !it.archived }
-                    .filter { it.id in starsLoader.starred }
-                    .sortedBy { it.name }
-                    .map { r -> gotoTeamItem(team = Ref(r.id, r.arenaId, client.arena), section = section, starred = true, expUI = isExpUI) }
+                return starredTeams(records, isExpUI).asSequence()
             } else if (matcher.isEmpty()) {
                 return emptySequence()
             } else {
-                return records
-                    .filter { !it.archived }
-                    .mapNotNull { r ->
-                        val match = gotoTeamMatch(r, matcher)
-
-                        // A score of zero or less turns into null below, so mapNotNull drops the
-                        // team before weighting or sorting.
-                        if (match > 0) {
-                            // The star state feeds both the weight and the item, so starring can
-                            // change ranking as well as display.
-                            val starred = r.id in starsLoader.starred
-                            gotoTeamItem(
-                                team = Ref(r.id, r.arenaId, client.arena),
-                                weight = gotoTeamWeight(r, matcher, starred),
-                                section = section,
-                                starred = starred,
-                                match = match,
-                                expUI = isExpUI
-                            )
-                        } else {
-                            null
-                        }
-                    }
-                    .sortedWith(gotoItemDefaultComparator)
+                return matchingTeams(records, matcher, isExpUI).asSequence()
             }
         } finally {
             // The finally block ends the timing on every path, including both early returns and
@@ -87,4 +65,43 @@
         }
     }
 
+    // Returns a List, not a lazy Sequence, so the work is done inside the caller's timing
+    private fun starredTeams(records: Sequence<TD_Team>, expUI: Boolean): List<GotoItem> {
+        return records
+            .filter { !it.archived }
+            .filter { it.id in starsLoader.starred }
+            .sortedBy { it.name }
+            .map { r -> gotoTeamItem(team = Ref(r.id, r.arenaId, client.arena), section = section, starred = true, expUI = expUI) }
+            .toList()
+    }
+
+    // Returns a List for the same reason as starredTeams
+    private fun matchingTeams(records: Sequence<TD_Team>, matcher: PatternMatcher, expUI: Boolean): List<GotoItem> {
+        return records
+            .filter { !it.archived }
+            .mapNotNull { r ->
+                val match = gotoTeamMatch(r, matcher)
+
+                // A score of zero or less turns into null below, so mapNotNull drops the
+                // team before weighting or sorting.
+                if (match > 0) {
+                    // The star state feeds both the weight and the item, so starring can
+                    // change ranking as well as display.
+                    val starred = r.id in starsLoader.starred
+                    gotoTeamItem(
+                        team = Ref(r.id, r.arenaId, client.arena),
+                        weight = gotoTeamWeight(r, matcher, starred),
+                        section = section,
+                        starred = starred,
+                        match = match,
+                        expUI = expUI
+                    )
+                } else {
+                    null
+                }
+            }
+            .sortedWith(gotoItemDefaultComparator)
+            .toList()
+    }
+
 }
